The video picker bottom sheet on the user's home page pops in and vanishes instantly. Every other bottom sheet slides up from the bottom, so this one feels abrupt and out of place. Opening it should slide the content up from the bottom edge. Any way of closing it should slide the content back down before the window goes away: the video choice, the cancel row, the blank area, or the back key. While it is sliding out, further taps must not reach the listener again, so a quick double tap still reports the video choice only once.

Today `show()` calls `super.show()` and then widens the window to `MATCH_PARENT` in both directions, anchors it with `Gravity.BOTTOM` and clears the decor view's padding. Nothing animates the content. Every exit path in `onClick` calls `dismiss()` directly, and `dismiss()` is the inherited one that tears the window down at once. So the sheet appears and disappears in a single frame.

The dialog is built with the `album_update_dialog` style and shown through plain `show()`. One option is to attach a window animation through that style. That would mean a new animation resource and a theme change shared with other dialogs, and the style name suggests the album dialog uses it too. A window animation would also slide the dimmed, full-screen window as a whole. Because `show()` stretches the window over the whole screen, that is not the effect wanted. I'd rather keep the window still and move its content, which this class can do with the framework's `ViewPropertyAnimator` and no new resources.

The view to move is `R.id.rl_content`. It already takes clicks on the blank area, so it is probably the full-screen root with the sheet sitting at its bottom. Sliding that root down by its own height moves the sheet fully off screen, whichever child holds the choices. Today `setListeners()` looks it up inline. I keep it in a field next to `v_sz` and `llt_cancel`. While in `initView()`, I drop the second, identical `findViewById(R.id.llt_cancel)` line that sits right after `v_sz`, since the field is already set two lines earlier.

For the entrance, `show()` ends by starting the slide-in. On the first `show()`, `super.show()` runs `onCreate`, so `rl_content` is set by then. On later shows the same instance is reused, which is likely because the activity keeps `videoDialog` in a field. So the entrance first clears `dismissing` and cancels any running animation. It then hides the content and posts the real work to the view. By the time the runnable runs, the view has normally been laid out. The runnable sets `translationY` to the content height, makes it visible and animates to 0 over `ANIM_DURATION` (250 ms). If the height is still 0, I fall back to the display height, which is also off screen. Hiding the content first keeps it from flashing in its final place for one frame before the slide starts.

For the exit, I override `dismiss()`. Routing every path through one method covers them all: the four dismissing cases in `onClick`, the back key and outside touches. `Dialog.cancel()` ends in `dismiss()` as well. The override animates `translationY` to the slide distance and, in an end action, calls `UserVideoDialog.super.dismiss()`. `withEndAction` only fires when the animation finishes normally, not when it is cancelled. So a new `show()` that cancels a running exit keeps the dialog open, which is what a reopen should do. If the dialog was never created or is not showing, the override just calls the inherited `dismiss()` so nothing changes for that case.

The exit now takes 250 ms, and the window stays clickable during that time. Today a second tap on `v_sz` cannot reach `onClick`, because the window is already gone. With the animation it could, and `listener.OnItemClick(ALBUM_STATE_VIDEO_LZ)` would fire twice. So `onClick` returns early while `dismissing` is set, and `dismiss()` ignores repeated calls for the same reason. The existing comment "The listener runs before dismiss" stays true: the listener is still called first, and the exit only starts after it returns.

One ordering edge needs a guard. If `dismiss()` runs before the posted entrance runnable, the runnable would start a new `translationY` animation. That cancels the exit, and since a cancelled animation skips its end action, the dialog would never close. The runnable therefore does nothing when `dismissing` is set or the dialog is no longer showing. The end action also checks `isShowing()` before calling the inherited `dismiss()`, and it resets `dismissing` so a later `show()` starts clean. If the window is torn down mid-exit and the end action never runs, the next `show()` clears the flag anyway.

Two caller-visible differences follow. Any dismiss listener a caller sets now fires when the slide-out ends, 250 ms after the tap, not at the same moment. `isShowing()` also stays true during that slide. `OnItemClick` still fires at tap time with the same value, 1. `Dialog.dismiss()` is documented as safe from any thread. The override touches views, so it assumes the UI thread. Every call site here is a click handler or the back key, and the activity probably dismisses from the UI thread too, but that is worth checking.

Here is a concrete case. Suppose the content is 1920 px tall and the user taps `v_sz`. Today the listener receives 1 and the window vanishes in the same frame. With the change, the listener receives 1, the content moves from `translationY` 0 to 1920 over 250 ms, and only then does the window go away. Now suppose the user double taps `v_sz` 100 ms apart. Today only the first tap lands, because the window is gone before the second. With the change, the second tap arrives during the exit, finds `dismissing` true and returns, so the listener still sees exactly one call. Opening the dialog again later starts the content at 1920 and brings it to 0.

The file's header comment describes the dismiss behaviour and what `show()` does, so it needs the slide in both directions and the ignored clicks added. The `show()` Javadoc gets a sentence about the entrance. The unused `llt_content` case in `onClick` stays as it is; it is unrelated to this work.

A test, likely an instrumented one, should pin down a few things. After `show()` the content ends at `translationY` 0. After a `v_sz` click, `isShowing()` stays true until the animation ends and then turns false. Two clicks on `v_sz` during the exit call `OnItemClick` once. `dismiss()` followed straight away by `show()` leaves the dialog open with the content back in place. It should also check that `dismiss()` right after `show()`, before the first layout, still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a single video choice. Clicking it reports ALBUM_STATE_VIDEO_LZ (1) to the
  * listener and then dismisses. The blank area and the cancel row only dismiss. show() stretches
- * the window over the whole screen after it appears.
+ * the window over the whole screen after it appears and slides the content up from the bottom.
+ * dismiss() slides the content back down before the window goes away; clicks during that exit
+ * are ignored.
  */
 package com.lorrarel.hualanguage.ui.dialog;
 
@@ -25,8 +27,12 @@
     private DialogOnClickListener listener;
     private LinearLayout llt_cancel;
     private View v_sz;
+    private View rl_content;
+    private boolean dismissing;
     //视频状态
     public static final int ALBUM_STATE_VIDEO_LZ = 0x01;
+    //进出场动画时长(毫秒)
+    private static final long ANIM_DURATION = 250;
 
 
     /**
@@ -47,7 +53,7 @@
     private void initView() {
         llt_cancel = (LinearLayout) findViewById(R.id.llt_cancel);
         v_sz = findViewById(R.id.v_sz);
-        llt_cancel = (LinearLayout) findViewById(R.id.llt_cancel);
+        rl_content = findViewById(R.id.rl_content);
 
         setListeners();
     }
@@ -55,7 +61,7 @@
     private void setListeners() {
         v_sz.setOnClickListener(this);
         llt_cancel.setOnClickListener(this);
-        findViewById(R.id.rl_content).setOnClickListener(this);
+        rl_content.setOnClickListener(this);
 
     }
 
@@ -63,7 +69,7 @@
 
     /**
      * Applied after super.show() so these settings take the place of the theme's window size,
-     * gravity and padding.
+     * gravity and padding. The content then slides up from the bottom edge.
      */
     public void show() {
         super.show();
@@ -73,10 +79,73 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        startEnterAnimation();
+    }
+
+    private void startEnterAnimation() {
+        dismissing = false;
+        rl_content.animate().cancel();
+        rl_content.setVisibility(View.INVISIBLE);
+        rl_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissing || !isShowing()) {
+                    return;
+                }
+                rl_content.setTranslationY(getSlideDistance());
+                rl_content.setVisibility(View.VISIBLE);
+                rl_content.animate()
+                        .translationY(0)
+                        .setDuration(ANIM_DURATION)
+                        .start();
+            }
+        });
+    }
+
+    private float getSlideDistance() {
+        int height = rl_content.getHeight();
+        if (height == 0) {
+            height = rl_content.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * Slides the content back down before the window is removed. Repeated calls while the
+     * exit animation runs are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (rl_content == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        rl_content.setVisibility(View.VISIBLE);
+        rl_content.animate().cancel();
+        rl_content.animate()
+                .translationY(getSlideDistance())
+                .setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissing = false;
+                        if (isShowing()) {
+                            UserVideoDialog.super.dismiss();
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llt_content:
                 dismiss();
